Credentials embedded into GOPROXY entries are not reliably what Go ends up sending. A password containing a percent sign followed by two hex digits is read back by Go as a different character, and a non-ASCII password is written unencoded, which Go's strict URL parser rejects as invalid userinfo. Rebuilding the URL from its decoded parts also disturbs already-encoded paths or queries, and can drop the host of an unusual authority. Every credential character should arrive at Go exactly as configured, and the rest of the repository URL should stay as it was written.

Today `embedAuthorization` takes the plain `user:password` text returned by `toUrlUserInfo` and hands it, together with the scheme, host, port and the decoded path, query and fragment of the repository URL, to the seven-argument `URI` constructor. That constructor quotes only characters it considers illegal. Anything that already looks like an escape sequence is left alone, and characters in its "other" category, which covers non-ASCII letters, are also left in place when `toString()` renders the result.

That is the source of the credential problem. Take a Basic authorization whose decoded form is `deploy:p%41ss`. The constructor sees `%41` as a valid escape and keeps it, so the GOPROXY entry carries `deploy:p%41ss`. Go unescapes userinfo, so it authenticates as `deploy` with password `pAss` instead of `p%41ss`. Take `deploy:pässword` instead: the `ä` passes through raw, and Go's URL parser only accepts ASCII unreserved characters, sub-delimiters, colon, at-sign and percent in userinfo, so the whole proxy entry fails to parse. Neither failure is visible from our side; the module download simply fails with an authentication or URL error.

The URL half has a related weakness. The code feeds `url.getPath()`, `url.getQuery()` and `url.getFragment()`, which are decoded, back into a constructor that re-quotes only what is illegal. A path like `/go%2Fprivate` decodes to `/go/private`, and since a slash is legal in a path it comes back as `/go/private`, a different path. A query containing `%26` decodes to `&` and stays `&`, which changes its meaning. An encoded non-ASCII path segment such as `%C3%A9` decodes to `é` and comes back raw. Finally, `url.getHost()` returns null when Java falls back to a registry-based authority, for instance a host name with an underscore; the constructor then has nothing to write after the `@`, so the entry probably loses its host entirely.

I could try to patch each of these inside the existing call, but the constructor's quoting rules are the problem, so I stop using it for assembly. Instead I build the entry myself from the raw pieces: the scheme, `://`, the percent-encoded userinfo, `@`, then `getRawAuthority()`, `getRawPath()`, and `?` plus `getRawQuery()` and `#` plus `getRawFragment()` when present. Because the earlier guard already returns when `url.getUserInfo()` is non-null, the raw authority at this point is only host and port, so nothing is duplicated. The raw accessors give back exactly what was configured, so the path, query and fragment keep their original encoding and a registry-based authority survives intact.

The assembled string still goes through `new URI(String)` inside the existing try block, which validates the result; if it somehow fails to parse, the URL is returned unchanged exactly as the current catch does. That keeps the `URISyntaxException` handling meaningful and the failure mode the same. When the URL has no scheme or no authority there is no sensible place for userinfo, so I return `url.toString()` as-is in that case too.

For the userinfo itself I write a small encoder that works on the UTF-8 bytes of the credential. It leaves ASCII letters, digits, the unreserved marks `-`, `.`, `_`, `~`, `!`, `*`, `'`, `(`, `)`, the sub-delimiters `$`, `&`, `+`, `,`, `;`, `=`, and the colon untouched, and writes every other byte as `%` followed by two uppercase hex digits from a small constant table. Leaving the colon alone is safe because the user part of a Basic credential cannot contain one, so the first colon is always the separator and any later colon belongs to the password, which is how Go splits it too. I deliberately keep this character set to the intersection of what the current constructor leaves unquoted and what Go accepts, so credentials made of ordinary characters produce the same GOPROXY string as before.

With that, the examples change as follows. `deploy:p%41ss` becomes `deploy:p%2541ss`, which Go decodes back to `p%41ss`. `deploy:pässword` becomes `deploy:p%C3%A4ssword`, which Go accepts and decodes back to `pässword`. A password containing `@` still comes out as `%40`, and one containing a space as `%20`, the same uppercase escapes the constructor already produced. A plain `user:pass` against a normal host gives the identical entry as today.

I considered making `toUrlUserInfo` return an encoded string, but it is package-private and may well be exercised directly by tests in the package, and its job is decoding the authorization header, not URL syntax. Keeping it returning plain text and encoding in `embedAuthorization` separates the two concerns and leaves its contract unchanged. I only touch its documentation and its final comment: the fallback branch currently says the value is "used as-is", which was never quite true because the constructor quoted it, and it will now be treated explicitly as a plain-text `user:password` pair and encoded like a decoded Basic credential. A raw value containing a percent sign therefore gets `%25`, consistent with the Basic case.

Bearer tokens and other values with a scheme word still return null and leave the URL untouched; nothing about the token path changes. GOSUMDB and GOINSECURE handling is also outside this concern and stays as it is, even though GOINSECURE still relies on `getHost()`.

The class-level documentation describes the Authorization bullet, so I extend it to say that the credential is percent-encoded and that the rest of the repository URL keeps its original encoding. The `embedAuthorization` doc comment gets the same note, so the next reader knows why the URL is assembled by hand rather than through the component constructor.

Edge cases worth thinking through: an empty password after the colon encodes to an empty string and yields `user:@host`, which matches the current output. A credential consisting only of a user name with no colon only reaches this code through the raw fallback branch, since the Basic branch requires a colon; it encodes to just the user part. Multi-byte characters are encoded byte by byte, which is what RFC 3986 and Go expect. The hex table is indexed with the byte masked to an unsigned value, so negative Java bytes do not index out of range.

Tests should pin down the `%41` round trip, a non-ASCII password producing `%C3%A4`, a repository path containing `%2F` that survives unchanged alongside embedded credentials, and a query string with an encoded ampersand that stays encoded. The existing expectations for simple Basic credentials and for URLs that already carry userinfo should keep passing unchanged, which is the check that ordinary configurations see no difference.

@@ -22,13 +22,17 @@
  *
  * <ul>
  *   <li><b>Authorization</b> – the store's {@link ArtifactStore.Go#getAuthorization()} is embedded
- *       into each {@code GOPROXY} entry as URL userinfo, and {@code GOSUMDB=off} disables
- *       module-hash verification against the checksum database.</li>
+ *       into each {@code GOPROXY} entry as percent-encoded URL userinfo, so every character of the
+ *       credential reaches Go unchanged, while the host, path and query of the repository URL keep
+ *       their original encoding. {@code GOSUMDB=off} disables module-hash verification against
+ *       the checksum database.</li>
  *   <li><b>skipSsl</b> – hosts of repositories with {@code skipSsl} set are listed under
  *       {@code GOINSECURE}.</li>
  * </ul>
  */
 public class GoEnvironment {
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private GoEnvironment() {
     }
 
@@ -64,6 +68,9 @@
      * Embeds the store's authorization into the repo URL's userinfo so Go presents it
      * when downloading modules through the proxy.
      * Any pre-existing userinfo takes precedence and is left untouched.
+     * The entry is assembled from the URL's raw components so already-encoded paths, queries and
+     * registry-style authorities are preserved exactly, and the credential is percent-encoded so
+     * Go decodes it back to the configured value.
      */
     private static String embedAuthorization(ArtifactStore.Go repo) {
         URI url = repo.getUrl();
@@ -76,9 +83,28 @@
             // Token-style credential with no userinfo encoding — leave the URL as-is.
             return url.toString();
         }
+        String authority = url.getRawAuthority();
+        if (url.getScheme() == null || authority == null) {
+            // Without an authority there is nowhere to place userinfo.
+            return url.toString();
+        }
+        StringBuilder embedded = new StringBuilder()
+                .append(url.getScheme())
+                .append("://")
+                .append(encodeUserInfo(userInfo))
+                .append('@')
+                .append(authority);
+        if (url.getRawPath() != null) {
+            embedded.append(url.getRawPath());
+        }
+        if (url.getRawQuery() != null) {
+            embedded.append('?').append(url.getRawQuery());
+        }
+        if (url.getRawFragment() != null) {
+            embedded.append('#').append(url.getRawFragment());
+        }
         try {
-            return new URI(url.getScheme(), userInfo, url.getHost(), url.getPort(),
-                    url.getPath(), url.getQuery(), url.getFragment()).toString();
+            return new URI(embedded.toString()).toString();
         } catch (URISyntaxException e) {
             return url.toString();
         }
@@ -87,6 +113,7 @@
     /**
      * Decodes a Basic {@code Authorization} value into a {@code user:password} userinfo string, or
      * returns null for token-style ({@code Bearer}) or otherwise non-userinfo-representable values.
+     * The result is plain text; it is percent-encoded only when it is placed into a URL.
      */
     @Nullable
     static String toUrlUserInfo(String authorization) {
@@ -104,8 +131,34 @@
             // A bare token has no representation in a Go module proxy URL userinfo.
             return null;
         }
-        // A value with another scheme word is not userinfo; any other value is used as-is.
+        // A value with another scheme word is not userinfo; any other value is taken as a
+        // plain-text user:password pair.
         return authorization.contains(" ") ? null : authorization;
+    }
+
+    /**
+     * Percent-encodes a plain-text {@code user:password} pair for use as URL userinfo. The first
+     * colon stays the separator; every byte outside the characters Go accepts verbatim in userinfo,
+     * including {@code %} and any non-ASCII character, is written as an uppercase escape.
+     */
+    private static String encodeUserInfo(String userInfo) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : userInfo.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUserInfoSafe(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUserInfoSafe(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "-._~!*'()$&+,;=:".indexOf(c) >= 0;
     }
 
     public static List<ArtifactStore.Go> goRepositories(@Nullable ArtifactStore store) {
